The creative tab's contents repeat the same add call line after line. The currency items and the four-piece armor set are the worst runs, so adding or reordering a denomination means touching many near-identical lines. Each group should read as one unit, with the same entries in the same order.

The display-items lambda adds every entry with its own `tabData.m_246326_(...get())` line. The first ten entries are all currency: the banknotes `BANKNOTE_5_MR`, `BANK_NOTE_10`, `BANKNOTE_50_MR` and `BANKNOTE_100_MR`, the `MR_*_MONEY` items, and the `MT_*_KOP` coins. Further down, the four `MST_ARMOR_*` pieces form another run. Only the field name changes from line to line. That makes the logical groups hard to see, and extending one, such as adding a denomination, means copying yet another identical call.

I want each group written as a single expression over its registry objects. The stream chain `Stream.of(...).map(RegistryObject::get).forEach(tabData::m_246326_)` does this without any new helper or list type. It also does not depend on the exact generic type of each `CreativeShopModItems` field, because `Stream.of` infers a common type and `get()` still yields an item. The `tabData::m_246326_` reference picks the single-argument item overload, which is what the current lines call. I considered collapsing the whole tab into one stream, but the block entries go through `m_5456_()` and sit between item entries. Folding them in would either mix two shapes in one expression or change the order. So I only touch the two homogeneous runs.

Order has to stay exactly as it is. A stream over `Stream.of` is sequential and ordered, so the tab still begins BANKNOTE_5_MR, BANK_NOTE_10, … MT_30_KOP, followed by VITEK_PLAY_FNF_1_CHART. Under the old lines the first entry is BANKNOTE_5_MR and the eleventh is VITEK_PLAY_FNF_1_CHART. Under the new lines those positions hold the same items. `MT_5` is also currency, but it sits last in the tab, so it stays where it is and keeps that position. The armor pieces keep helmet, chestplate, leggings, boots between `POOP` and `AIR_DROP_ITEMS`.

The play test expects 41 display items and iterates over them. That count is unchanged: ten currency items and four armor pieces go in, one call each, as before. The only other change needed is importing `java.util.stream.Stream`. A useful extra test case would check that the first ten stacks are the currency items in their current order.

@@ -14,6 +14,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.stream.Stream;
+
 public class CreativeShopModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "creative_shop");
 	/**
@@ -22,16 +24,9 @@
 	 */
 	public static final RegistryObject<CreativeModeTab> CREATEVE_STORE_VKLAD = REGISTRY.register("createve_store_vklad",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.creative_shop.createve_store_vklad")).m_257737_(() -> new ItemStack(Blocks.f_50272_)).m_257501_((parameters, tabData) -> {
-				tabData.m_246326_(CreativeShopModItems.BANKNOTE_5_MR.get());
-				tabData.m_246326_(CreativeShopModItems.BANK_NOTE_10.get());
-				tabData.m_246326_(CreativeShopModItems.BANKNOTE_50_MR.get());
-				tabData.m_246326_(CreativeShopModItems.BANKNOTE_100_MR.get());
-				tabData.m_246326_(CreativeShopModItems.MR_1_MONEY.get());
-				tabData.m_246326_(CreativeShopModItems.MR_2_MONEY.get());
-				tabData.m_246326_(CreativeShopModItems.MR_3_MONEY.get());
-				tabData.m_246326_(CreativeShopModItems.MT_10_KOP.get());
-				tabData.m_246326_(CreativeShopModItems.MT_20_KOP.get());
-				tabData.m_246326_(CreativeShopModItems.MT_30_KOP.get());
+				Stream.of(CreativeShopModItems.BANKNOTE_5_MR, CreativeShopModItems.BANK_NOTE_10, CreativeShopModItems.BANKNOTE_50_MR, CreativeShopModItems.BANKNOTE_100_MR,
+						CreativeShopModItems.MR_1_MONEY, CreativeShopModItems.MR_2_MONEY, CreativeShopModItems.MR_3_MONEY,
+						CreativeShopModItems.MT_10_KOP, CreativeShopModItems.MT_20_KOP, CreativeShopModItems.MT_30_KOP).map(RegistryObject::get).forEach(tabData::m_246326_);
 				tabData.m_246326_(CreativeShopModItems.VITEK_PLAY_FNF_1_CHART.get());
 				tabData.m_246326_(CreativeShopModItems.VITEK_PLAY_FNF_2_CHAPT.get());
 				tabData.m_246326_(CreativeShopModItems.ACTIVED_WALKIE_TALKIE.get());
@@ -59,10 +54,8 @@
 				tabData.m_246326_(CreativeShopModItems.KAKASHKA_SPAWN_EGG.get());
 				tabData.m_246326_(CreativeShopModItems.MK_VOR_SPAWN_EGG.get());
 				tabData.m_246326_(CreativeShopModItems.POOP.get());
-				tabData.m_246326_(CreativeShopModItems.MST_ARMOR_HELMET.get());
-				tabData.m_246326_(CreativeShopModItems.MST_ARMOR_CHESTPLATE.get());
-				tabData.m_246326_(CreativeShopModItems.MST_ARMOR_LEGGINGS.get());
-				tabData.m_246326_(CreativeShopModItems.MST_ARMOR_BOOTS.get());
+				Stream.of(CreativeShopModItems.MST_ARMOR_HELMET, CreativeShopModItems.MST_ARMOR_CHESTPLATE, CreativeShopModItems.MST_ARMOR_LEGGINGS, CreativeShopModItems.MST_ARMOR_BOOTS)
+						.map(RegistryObject::get).forEach(tabData::m_246326_);
 				tabData.m_246326_(CreativeShopModBlocks.AIR_DROP_ITEMS.get().m_5456_());
 				tabData.m_246326_(CreativeShopModItems.MT_5.get());
 			}).m_257652_());
